The fee application list's filters feel broken. Picking a type or confirming a month only changes the label, and the list stays as it was until the user pulls to refresh. The keyboard's search key usually does nothing. Emptying the search box leaves the old filtered results on screen. Once a month is chosen, it cannot be removed again.

Every filter change should take effect right away and show the first page for the new filters. The search key should work, and users should be able to return to an unfiltered month.

Today the screen keeps its filter values in the presenter and only fetches when something calls getFeeApplicationList. The type popup's callback sets the label and calls mPresenter.setType. The month picker's select callback sets tvTime and calls mPresenter.setStartTime. The text watcher calls mPresenter.setSearch. None of them fetch. The header comment even states this: the popup, picker and typed text only store values, and a search key or a refresh fetches again. So a user who picks a type sees a label that no longer matches the rows below it. That gap is what I want to close.

The search key path has its own defect. The editor action listener acts on IME_NULL or IME_ACTION_SEARCH, but only inside `if (event != null)`. A soft keyboard's search action normally reaches onEditorAction with actionId IME_ACTION_SEARCH and a null event. On the usual device, that means the branch never runs and the search key is a no-op. A hardware enter key is the opposite case. It arrives as IME_NULL with a non-null event, once for ACTION_DOWN and once for ACTION_UP, so one press hides the keyboard and fetches twice. The listener also always returns false, even when it has handled the action.

I want one way to fetch the first page after any filter change, and I want refresh to use it too. Calling mPresenter.getFeeApplicationList(false) directly from five places would repeat the same side work. That work matters here. onLoadMore calls finishLoadMoreWithNoMoreData once rows.size() reaches total, and nothing in this class ever resets that mark. After the user scrolls a filtered list to its end and then changes the filter, the footer would keep saying there is nothing more, even if the new result has several pages. So I will add a private reloadFirstPage. It clears the mark with smartfreshlayout.setNoMoreData(false), scrolls the recycler view back to position 0 so the replaced rows are seen from the top, and then requests the first page. The `com.scwang.smartrefresh.layout` package with `OnLoadMoreListener` spelled this way is the 1.1 line, where setNoMoreData(boolean) is part of the layout's API.

onRefresh will call reloadFirstPage. During a pull-to-refresh the list is already at the top, so the scroll does nothing visible. The reset of the no-more-data mark is a real fix for refresh as well. The first-page request keeps passing false, so getFeeApplicationListSuccess still clears rows before appending. I am not touching that callback, the adapter setup or onLoadMore.

For the editor action, I will split the two cases instead of keeping one combined condition. IME_ACTION_SEARCH counts on its own, whatever the event is. IME_NULL counts only when the event is non-null and its action is KeyEvent.ACTION_DOWN, so one hardware press searches once. When either case matches, the listener hides the keyboard, stores the text with setSearch, remembers it as the keyword actually searched, reloads, and returns true to consume the action. Anything else still returns false, as today. This needs an import of android.view.KeyEvent.

Take a soft keyboard search with "差旅" in the box, arriving as IME_ACTION_SEARCH with a null event. Today nothing happens. With the change, the presenter gets "差旅" and the first page is fetched. A hardware enter press arrives as IME_NULL with an ACTION_DOWN event and then an ACTION_UP event. Today it produces two requests; with the change it produces one.

Emptying the box is the next case. The text watcher keeps storing every edit in the presenter, because the type and month reloads should carry whatever the user has typed, exactly as a refresh does today. If each keystroke reloaded, the server would be hit on every character. So the watcher reloads only when the text becomes empty and a non-empty keyword had been searched before. That covers the XEditText clear icon and deleting back to nothing. It then forgets the keyword, so repeated empty states do not fetch again. For example, after searching "差旅" and tapping the clear icon, today the filtered rows stay on screen with an empty box. With the change, an empty search is stored and the unfiltered first page loads. Typing "a" and deleting it without ever searching fetches nothing, because searchedKeyword is still empty. I will use TextUtils.isEmpty for these checks, which means importing android.text.TextUtils.

For the type popup, the callback will read the code once, set the label, store it with setType, and reload only when the code differs from the one last chosen. The field holding that code starts as null. The first choice therefore always reloads, even if it is "全部" with its empty code, which the presenter probably already uses by default. One redundant fetch on the first pick is cheaper than guessing the presenter's initial value. Picking the same entry twice in a row does not fetch again. I compare with TextUtils.equals because the remembered code starts as null. The popup itself is still built once and cached as before.

For the month, the picker's select callback keeps formatting with getTimeYearMonth, setting tvTime and calling setStartTime, and then reloads. Confirming the same month twice will fetch twice. I accept that, because a deliberate confirm is a reasonable moment to refresh. Clearing the month needs a way back. The dialog gets a negative button "清除" next to "确定", through the builder's setNegativeButton, in the same shape as the existing positive button. The button calls a small clearYearMonth. It puts tvTime back to the text it showed before any month was chosen, stores an empty start time and reloads.

To restore that label, I capture tvTime.getText() in initBar, before any selection can change it, instead of hard-coding a string the layout may not use. The empty start time mirrors the empty type code the file already sends for "全部". Whether the presenter treats an empty start time as no month limit still has to be checked, and I expect it does, the same way it treats the empty type code.

The dialog and picker are still created only once, so the new button is wired once too. The cancel behaviour stays as it is: setCancelable(true) and setOutSideCancelable(false) are untouched.

Several comments become false and must change. The file's header comment now has to say that choosing a different type, confirming or clearing the month, the search key and emptying the search box all fetch, while typed text alone is only stored. The comments on the editor listener, the text watcher, showSelectStatusPopu and showSelectYearMonthPopu all say "no reload" or describe the old event rule, so each gets the new behaviour. The new fields and the two new helpers get short comments in the file's style.

A test should pin down a few things. An IME_ACTION_SEARCH action with a null event triggers exactly one first-page request, and an IME_NULL down/up pair triggers exactly one. Clearing the box after a search reloads once, and clearing it without a prior search does not. Choosing the same type twice fetches once. After onLoadMore has marked no more data, a type change clears that mark before the request goes out. Clearing the month stores an empty start time and restores tvTime's original text.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of fee applications, filtered by type and year-month, with
  * pull-to-refresh and load-more. After Dagger injects the presenter, initData sets up the bars,
  * adapter and listeners, then asks the presenter for the first page. Results come back through the
- * View callbacks getFeeApplicationListSuccess, refushSuccess and loadSuccess. The type popup,
- * month picker and typed text only store filter values in the presenter, while a search key or a
- * refresh fetches again. rows and total together decide whether load-more asks for another page,
+ * View callbacks getFeeApplicationListSuccess, refushSuccess and loadSuccess. Choosing a different
+ * type, confirming or clearing the month, pressing the search key and emptying the search box all
+ * store the filter in the presenter and fetch the first page again, as a refresh does. Typed text
+ * alone is only stored. rows and total together decide whether load-more asks for another page,
  * and tapping a row opens FeeApplicationDetailActivity with that row's id and projectId.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,6 +107,20 @@
      * whether another page exists.
      */
     private int total;
+    /**
+     * Code of the type last chosen in the popup; null until the first choice, so that choice always
+     * reloads. Picking the same type again does not fetch the list a second time.
+     */
+    private String selectedTypeCode;
+    /**
+     * Keyword of the last search that was actually sent; emptying the box only reloads when this is
+     * not empty, so an already unfiltered list is not fetched again.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Text tvTime shows before any month is chosen, restored when the month filter is cleared.
+     */
+    private CharSequence defaultTimeLabel;
 
     /**
      * Builds the Dagger component from the app component and this view, then injects mPresenter.
@@ -164,26 +181,39 @@
         smartfreshlayout.setOnRefreshListener(this);
 
 
-        // Acts only on IME_NULL or IME_ACTION_SEARCH with a non-null key event: it hides the
-        // keyboard, stores the current text and reloads the first page. Returning false leaves the
-        // default editor handling in place.
+        defaultTimeLabel = tvTime.getText();
+
+        // The soft keyboard's search key usually arrives with a null event, so IME_ACTION_SEARCH is
+        // handled on its own; a hardware enter key (IME_NULL) is handled only on its down event so
+        // one press does not search twice. A handled action hides the keyboard, stores the text,
+        // reloads the first page and is consumed; anything else keeps the default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (event != null) {
-                    //这里处理你的自己的需求回车后的操作
-                    DoubleUtils.hideSoftInput(FeeApplicationActivity.this);
-                    mPresenter.setSearch(etSearch.getText().toString());
-                    mPresenter.getFeeApplicationList(false);
-                }
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                //这里处理你的自己的需求回车后的操作
+                DoubleUtils.hideSoftInput(FeeApplicationActivity.this);
+                String keyword = etSearch.getText().toString();
+                mPresenter.setSearch(keyword);
+                searchedKeyword = keyword;
+                reloadFirstPage();
+                return true;
             }
             return false;
         });
 
-        // Each edit only stores the text in the presenter; no request is sent here.
+        // Each edit stores the text in the presenter. Only when the box becomes empty after a
+        // search was sent, for example through the clear icon, is the unfiltered first page fetched.
         etSearch.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                mPresenter.setSearch(s.toString());
+                String text = s.toString();
+                mPresenter.setSearch(text);
+                if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(searchedKeyword)) {
+                    searchedKeyword = "";
+                    reloadFirstPage();
+                }
             }
 
             @Override
@@ -274,6 +304,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Fetches the first page for the current filters. The no-more-data mark left by an earlier
+     * load-more is reset, since the new result may hold more pages, and the list returns to the top
+     * so the replaced rows are seen from the start.
+     */
+    private void reloadFirstPage() {
+        smartfreshlayout.setNoMoreData(false);
+        recyclerView.scrollToPosition(0);
         mPresenter.getFeeApplicationList(false);
     }
 
@@ -341,15 +382,21 @@
     }
 
     /**
-     * The selection callback updates the label and stores the code in the presenter, but it does
-     * not reload the list.
+     * The selection callback updates the label and stores the code in the presenter. Choosing a
+     * type other than the one last chosen fetches the first page again; the first choice always
+     * does.
      */
     private void showSelectStatusPopu(List<DictType> data) {
         if (statusPopu == null) {
             StatusSelectPopuV2 v = new StatusSelectPopuV2(this, data, position -> {
                 String label = data.get(position).getLabel();
+                String code = data.get(position).getCode();
                 tvSelectType.setText(label);
-                mPresenter.setType(data.get(position).getCode());
+                mPresenter.setType(code);
+                if (!TextUtils.equals(code, selectedTypeCode)) {
+                    selectedTypeCode = code;
+                    reloadFirstPage();
+                }
 
             });
             statusPopu = new XPopup.Builder(this).atView(tvSelectType)
@@ -362,8 +409,9 @@
      * Builds the picker and the dialog only once. The picker shows just the year and month columns
      * and is placed into the dialog's FrameLayout through setDecorView, so it is shown immediately
      * as part of that view. The confirm button calls returnData, which fires the select callback:
-     * the date is formatted by getTimeYearMonth, shown in tvTime and stored as the start time,
-     * with no reload.
+     * the date is formatted by getTimeYearMonth, shown in tvTime and stored as the start time, and
+     * the first page is fetched again. The clear button drops the month filter through
+     * clearYearMonth.
      */
     private void showSelectYearMonthPopu() {
 
@@ -376,6 +424,7 @@
                 String time = DoubleUtils.getTimeYearMonth(date);
                 tvTime.setText(time);
                 mPresenter.setStartTime(time);
+                reloadFirstPage();
             }).setLayoutRes(R.layout.pickerview_custom_time, v -> {
             }) //年月日时分秒
                     .setType(new boolean[]{true, true, false, false, false, false})
@@ -395,10 +444,22 @@
                     .setPositiveButton("确定", (dialog, which) -> pvTime.returnData())
                     .setPositiveButtonTextColor(Color.parseColor("#1289F3"))
                     .setPositiveButtonTextSize(14f)
+                    .setNegativeButton("清除", (dialog, which) -> clearYearMonth())
                     .setCancelable(true)
                     .create().setDimAmount(0.6f);
         }
         dateDialog.show();
     }
 
+    /**
+     * Drops the month filter: tvTime shows the text it had before any month was chosen, an empty
+     * start time is stored, like the empty code of the all-types entry, and the first page is
+     * fetched again.
+     */
+    private void clearYearMonth() {
+        tvTime.setText(defaultTimeLabel);
+        mPresenter.setStartTime("");
+        reloadFirstPage();
+    }
+
 }
